The LED test screen switches the LED off when it opens, but nothing switches it off again when the operator leaves. Whatever colour the bars last mixed stays lit on the panel after the screen is closed, or after another app or a system prompt comes to the front. That leaves a test colour showing as if it meant something. The LED should only show the mix while this screen is in front. It should go off whenever the screen leaves the front and show the bars' current mix again when the screen returns.

Today the only place that turns the LED off is onCreate, where setColors(0, 0, 0) runs before the bars are looked up. After that, the LED changes only when a SeekBarChangeListener sees a progress change. Each listener reads all three bars, sends the triple through setColors to the daemon executor and writes the hex result text. No lifecycle method after onCreate touches the LED. Leaving the screen with the up arrow calls finish(), and coming back from the background only triggers the permission check in onResume. In both cases the last mix is never followed by anything else.

Take an example. The operator drags the bars to r=255, g=16 and b=0, and the LED gets Led(255, 16, 0). Then they press the up arrow and go back to the admin preferences, which opened this screen through launchActivity. The LED stays at 255, 16, 0 for as long as nobody else sends it a colour. The same thing happens if the screen is only covered, for example by the storage permission prompt that onResume raises.

I want the lit mix to be tied to the screen being in front. The natural pair for that is onPause and onResume. onPause sends black through the existing setColors(0, 0, 0), the same call onCreate already uses to switch the LED off. onResume sends whatever the three bars hold right now. I send black before calling super.onPause(), so the message goes out while the activity is still fully set up. That ordering costs nothing and reads as "tidy up, then hand over".

I considered turning the LED off in onStop or onDestroy instead. onDestroy is too late and not guaranteed in a timely way. onStop does not fire when a dialog-like window, such as the permission prompt, only partly covers the screen. onPause matches "no longer in front" most closely, and onResume is its exact counterpart. I also considered keeping a remembered last colour in a field. But the bars already hold the state, and SeekBar restores its own progress across recreation, so reading them again is simpler and cannot drift from what the operator sees.

Resending the mix needs the same three reads, the setColors call and the result text that the listener already does. I move that body into one private method, applyCurrentColor, and call it from both the listener and onResume. The listener keeps updating its own value label first and then delegates. The hex example comment moves with the format string, because that is where it stays true. setColors itself stays as it is, with no clamping.

The example now runs differently. With the bars at 255, 16 and 0, pressing the up arrow sends Led(0, 0, 0) from onPause before the screen goes away. If instead the permission prompt covers the screen, the LED goes dark while the prompt is up. When the prompt closes, onResume reads 255, 16, 0 and sends Led(255, 16, 0) again. The mPermissionRequested guard is untouched, so the prompt still comes at most once per screen instance. The extra pause and resume around it only switch the LED off and back on.

On a fresh open the order is as follows. onCreate sends black, attaches the listeners and sets every bar to 0. onResume then sends the current mix, which is 0, 0, 0, so the daemon gets a second black. Harmless, and I keep the onCreate call so the comment there stays accurate. There is one difference the operator can see. The result text is now filled in as soon as the screen resumes, showing "Result= R: 000   G: 000   B: 000", where today it stays empty until the first bar change. I consider that part of the fix, because the text now always matches what the LED is showing.

Rotation is worth checking. The old instance pauses and sends black. The new one sends black in onCreate and then probably gets its bars restored by the framework, which fires the listeners with the saved values. onResume then sends the same mix once more. The LED ends at the operator's mix, and the black gap between is very short. The fields applyCurrentColor reads are all assigned in onCreate, so onResume can rely on them. onPause only calls setColors, which needs nothing but daemonExecutor, and that is fetched before the first send.

The file's header comment describes onCreate switching the LED off and onResume asking for permission. That is no longer the whole story. I extend it to say the mix is only lit while the screen is in front: onPause switches it off and onResume resends it. In onResume I add a short comment explaining why the mix is sent again there.

A test should pin down a few things. Driving the activity to paused after setting the bars to 255, 16 and 0 should leave Led(0, 0, 0) as the last message sent. Resuming should send Led(255, 16, 0) again and show "R: 0ff   G: 010   B: 000" in the result text. The permission request should still be made only once across a pause and resume on the same instance. A fresh launch should end with a black LED and the all-zero result text.

@@ -2,8 +2,9 @@
  * Lets an operator mix a colour for the panel LED with three seek bars, and sends each new mix to
  * the device daemon as it changes. onCreate switches the LED off and attaches one listener per
  * bar. Each listener reads all three bars, so every change sends a full red, green and blue triple
- * through setColors and shows it in hex. onResume asks for external storage write permission at
- * most once per screen instance.
+ * through setColors and shows it in hex. The mix is only lit while the screen is in front:
+ * onPause switches the LED off again and onResume sends the bars' current mix back out. onResume
+ * also asks for external storage write permission at most once per screen instance.
  */
 package se.telrivio.cronus.activities.admin.preferences;
 
@@ -86,6 +87,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The LED is switched off whenever the screen leaves the front, so the mix the bars still
+        // hold is sent again here and the result text is brought up to date with it.
+        applyCurrentColor();
         // Asked once per screen: closing the prompt resumes the screen, and asking again there
         // would bring the prompt back at once.
         if (!mPermissionRequested && ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -96,6 +100,14 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Switches the LED off whenever the screen leaves the front, so the test colour does not
+        // stay lit after the operator has moved on or something else has covered the screen.
+        setColors(0, 0, 0);
+        super.onPause();
+    }
+
 
     /**
      * Wraps the three channel values in a Led message and hands it to the daemon executor; the
@@ -104,6 +116,20 @@
     private void setColors(final int red, final int green, final int blue) {
         final Led msg = new Led(red, green, blue);
         daemonExecutor.sendMessageLed(msg);
+    }
+
+    /**
+     * Reads all three bars, sends their mix to the LED and shows it in the result text.
+     */
+    private void applyCurrentColor() {
+        final int r = redChannel.getProgress();
+        final int g = greenChannel.getProgress();
+        final int b = blueChannel.getProgress();
+
+        setColors(r, g, b);
+        // Shows each channel as three zero-padded hex digits, e.g. r=255, g=16, b=0 gives "R:
+        // 0ff   G: 010   B: 000".
+        mResultColor.setText("Result= " + String.format("R: %03x   G: %03x   B: %03x", r, g, b));
     }
 
 
@@ -135,15 +161,7 @@
             // Runs on every change, whether from a user drag or a programmatic setProgress, since
             // fromUser is not checked.
             mTextView.setText(String.valueOf(progress));
-            final int r = redChannel.getProgress();
-            final int g = greenChannel.getProgress();
-            final int b = blueChannel.getProgress();
-
-            setColors(r, g, b);
-            // Shows each channel as three zero-padded hex digits, e.g. r=255, g=16, b=0 gives "R:
-            // 0ff   G: 010   B: 000".
-            mResultColor.setText("Result= " + String.format("R: %03x   G: %03x   B: %03x", r, g, b));
-
+            applyCurrentColor();
         }
 
         @Override
